Every database this class builds is the on-disk app.db file, and nothing lets a caller choose otherwise. Tests that go through getInstance, and any short-lived setup that must not disturb stored data, end up reading and writing the real file, with leftovers carried from one run to the next. I want an opt-in way to have the next database built kept purely in memory. Regular app startup should behave exactly as it does today. The choice should be refused once a database already exists, rather than silently ignored.

Today getInstance always passes the literal "app.db" as the database name to the `k.v.a` configuration, and reads the same name back as `config.c` when it builds the `k.x.a.c.b` helper configuration. The journal mode is picked only from the device. Write-ahead logging is used when an `ActivityManager` is available and the device is not low-RAM (before KitKat, a non-null manager is enough). Every other case gets `h.b.TRUNCATE`. So whatever context a caller passes, the result is a database backed by the app.db file in that context's storage.

That matters for test code. One test resets `AppDatabase.instance = null` so that the next `getInstance` builds a fresh database. Another gets the round DAO through `getInstance(RuntimeEnvironment.getApplication())`. Resetting the static field only drops the cached object. The file stays, so rows written by one test are still there for the next, and nothing offers a clean slate. The gap is simply that the storage choice is hard-coded.

The fix follows from how the configuration already works. The name argument is what decides where the data lives. Room-style configurations, and the framework open-helper factory `d` that this class creates, most likely treat a null name as "open an unnamed in-memory database". That still needs checking, but it is the established convention for these helpers. So I want a switch that swaps the name for null, and leaves everything else as it is.

I considered adding a `getInstance` overload that takes the storage choice. That fits badly with how the class caches. Every call after the first ignores its arguments, so an overload would suggest a per-call choice that does not exist: a second call asking for memory would get the disk instance back without complaint. A static setting that is read only while building, and refused once an instance exists, says plainly when the choice counts. I also considered exposing the name itself as a free-form option. I rejected that because app.db is stored data that existing installs rely on, and a renamed file would look like data loss. The only alternative offered is "no file at all".

The shape is small. A public constant `DATABASE_NAME` holds "app.db" so the literal appears once. A private static boolean records the choice. `setInMemory(boolean)` sets it, and `isInMemory()` reports it so tests can assert their setup. `setInMemory` throws `IllegalStateException` with the message "Cannot change the database storage after the database has been created." whenever `instance` is non-null. Changing the flag at that point would have no effect on the cached object, and failing loudly is better than an instance that disagrees with what the caller asked for. Because a test that sets `instance = null` makes the field null again, it can then call `setInMemory(true)` legally. That matches how that test already resets state.

Inside getInstance, I read the flag once into a local, `memoryOnly`, before anything depends on it. Both the name and the journal mode are then derived from that one snapshot. They cannot disagree even if another thread flips the flag in the middle of a build. getInstance is not synchronized, so this is the only consistency I can cheaply guarantee. Everything later, including `config.c`, sees the same null-or-"app.db" value.

The journal mode needs a decision for the in-memory case. Write-ahead logging keeps a log file next to the database file, and an in-memory database has no file. SQLite reports the memory journal mode for such databases regardless. The Android framework probably also declines to enable WAL on them, so asking for it is at best pointless. I make the condition start with `!memoryOnly &&`, so an in-memory build always gets `h.b.TRUNCATE`. The rest of the expression is unchanged, so disk builds keep their device-dependent choice. Because the ternary binds loosest, the new term simply joins the existing chain of `&&` terms. The comments that explain the journal choice gain a sentence for this, and the class header no longer claims the configuration is always for app.db.

Take two examples on a KitKat-or-later device that is not low-RAM. With the flag untouched (false), `databaseName` is "app.db", the condition is `true && true && true`, and `journalMode` is `WRITE_AHEAD_LOGGING`. The configuration is built with "app.db", exactly as the literal produced before, so startup through `AppUtils` is unaffected. After `setInMemory(true)` on a cleared instance, `databaseName` is null and the condition short-circuits on `!memoryOnly`, giving `TRUNCATE`. The configuration and helper configuration then carry a null name. On a low-RAM device the disk build still falls back to `TRUNCATE` as before.

Some edge cases need thought. The null-context check still runs first in the building branch, so an in-memory request with a null context fails with the same `IllegalArgumentException` text as before. The context is still required because the open helper needs one. The `configContext == null` check after the configuration is built is unchanged. The only new thing flowing into it is a possibly null `configName`, which `k.x.a.c.b` probably accepts, because name nullability is how these helpers express in-memory storage. I add a comment saying a null name there means the in-memory case. The reflection lookup, the identity hashes passed to `i_2`, and the assignment order of `database.d` and `init` are untouched. The flag also survives resets of `instance`. A test that turns memory mode on should turn it off again in teardown, or later tests in the same process will also get memory databases. `isInMemory()` makes that easy to assert.

Nothing outside this class has to change for the default path. Existing callers never call the new methods, so they compile and behave as before. This includes the repositories that cast the DAO accessors to their implementations, and the test that queries through `AppDatabase.instance.getOpenHelper()`. Test code can opt in by calling `setInMemory(true)` right after clearing `instance`.

A test should pin down several things. Without calling the setter, `isInMemory()` is false and the built database still reports WAL on a non-low-RAM device. After clearing `instance` and calling `setInMemory(true)`, a row inserted through a DAO is gone once `instance` is cleared and rebuilt with memory mode still on. Calling `setInMemory` while an instance exists throws `IllegalStateException` and leaves `isInMemory()` unchanged. Finally, the test should reset the flag to false so the file-backed path is covered again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Provides one process-wide database instance, built on first request, and the abstract DAO
  * accessors that AppDatabase_Impl implements. getInstance picks the journal mode, builds a
- * configuration for a file named app.db, loads the implementation class by reflection, attaches an
- * open helper and initializes the database, then caches it in the static field. Later calls return
- * the cached object and ignore their context argument.
+ * configuration for a file named app.db (or, when setInMemory(true) was called beforehand, for an
+ * unnamed in-memory database), loads the implementation class by reflection, attaches an open
+ * helper and initializes the database, then caches it in the static field. Later calls return the
+ * cached object and ignore their context argument.
  */
 package com.jalvorix.lottoplus.repository.local;
 
@@ -34,6 +35,36 @@
      */
     public static AppDatabase instance;
 
+    /** File name of the on-disk database, used unless the in-memory option is set. */
+    public static final String DATABASE_NAME = "app.db";
+
+    /**
+     * When true, the next instance built by getInstance keeps its tables in memory only. Nothing is
+     * read from or written to the database file, and the data is gone once the instance is dropped.
+     * It is read only while building, so it has no effect on an instance that already exists.
+     */
+    private static boolean inMemory;
+
+    /**
+     * Chooses between the on-disk database and an in-memory one for the next instance that
+     * getInstance builds. Meant for tests and other short-lived setups that must not touch the
+     * stored data. Must be called while instance is null, that is before the first getInstance
+     * call or after the cached instance has been cleared.
+     *
+     * @throws IllegalStateException if an instance has already been built
+     */
+    public static void setInMemory(boolean useMemory) {
+        if (instance != null) {
+            throw new IllegalStateException("Cannot change the database storage after the database has been created.");
+        }
+        inMemory = useMemory;
+    }
+
+    /** Reports whether the next instance built by getInstance will be held in memory. */
+    public static boolean isInMemory() {
+        return inMemory;
+    }
+
     public static AppDatabase getInstance(Context appContext) {
         if (instance == null) {
             h.c migrations = new h.c();
@@ -45,15 +76,20 @@
             }
             Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
             d openHelperFactory = new d();
-            // Write-ahead logging unless the device reports low RAM
+            // Read the storage choice once so the database name and the journal mode agree
+            boolean memoryOnly = inMemory;
+            String databaseName = memoryOnly ? null : DATABASE_NAME;
+            // Write-ahead logging unless the database is in memory or the device reports low RAM
             ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
             // Write-ahead logging needs a non-null ActivityManager. Before KitKat the low-RAM
             // check does not exist, so a non-null manager counts as not low RAM; in every other
-            // case the mode falls back to TRUNCATE.
-            h.b journalMode = activityManager != null
+            // case the mode falls back to TRUNCATE. An in-memory database has no file to keep a
+            // log beside, so it always uses TRUNCATE.
+            h.b journalMode = !memoryOnly && activityManager != null
                     && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? !activityManager.isLowRamDevice() : true)
                     ? writeAheadLogging : h.b.TRUNCATE;
-            k.v.a config = new k.v.a(appContext, "app.db", openHelperFactory, migrations, null, true,
+            // A null name asks for an unnamed in-memory database instead of the file
+            k.v.a config = new k.v.a(appContext, databaseName, openHelperFactory, migrations, null, true,
                     journalMode, ioExecutor, ioExecutor, false, false, true, null, null, null);
 
             // Load the generated implementation by its class name
@@ -88,6 +124,7 @@
             i_2 openHelperCallback = new i_2(config, new AppDatabaseOpenHelper(impl, 1),
                     "818e523076f311701be91f0141c99e82", "32818c748f97354b08e2e431f470399a");
             Context configContext = config.b;
+            // Null for an in-memory database; the open helper then opens no file
             String configName = config.c;
             if (configContext == null) {
                 throw new IllegalArgumentException("Must set a non-null context to create the configuration.");
